On the LDAP sign-in page, a login attempt with an empty account or password only shows a toast, so the user must still find and tap the missing field. Take the user straight to that field, ready to type, and keep the current messages.

Today startLdapFlow checks the trimmed account first and the password second. When either is empty it calls ToastUtils.show and returns. The toast fades after a moment and nothing else on the page changes, so the cursor stays wherever it was. The check already knows which field is at fault, but that knowledge goes no further than the message text. I want each failing branch to also move focus to its own input and ask for the soft keyboard.

Two examples show the difference. With an account of two spaces and the password "secret", account becomes "" after trim, so the user gets the account hint as a toast and the function returns. After the change the same toast appears, and accountInput also takes focus. The two spaces stay in the field, because I do not want to rewrite what the user typed. With the account "alice" and an empty password, the user still gets login_password_input_hint, and now passwordInput takes focus. If both fields are empty, the account check still wins, so only accountInput is focused.

Calling requestFocus alone would be shorter, but focus set from code does not reliably open the keyboard, and the user would then have to tap the field anyway. Both branches need the same steps, so a small private helper that takes a View suits them better than repeated code. passwordInput is probably a compound widget with the real text field inside it, and showSoftInput only works on the view that actually holds focus. The helper therefore asks the input for its focused view through findFocus and passes that on. If nothing accepts focus, it returns quietly and the toast still stands. SHOW_IMPLICIT is enough here, because the keyboard is a convenience and the system may decline it, for instance with a hardware keyboard attached.

LdapForgotPasswordListener calls startLdapFlow, and onCommitBtnClick delegates to it, so both routes gain the behaviour with no change to any signature. The KDoc of startLdapFlow describes what an empty field does, so it has to mention the focus as well. A test should pin down that a blank account focuses accountInput, that a filled account with an empty password focuses passwordInput or a child of it, and that neither case starts a login request. Whether the keyboard really appears is best checked on a device.

@@ -4,10 +4,12 @@
  */
 package com.bytedance.topgo.loginv2.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.bytedance.topgo.loginv2.viewmodel.LoginV2ViewModel
 import com.bytedance.topgo.view.ClearIconEditText
@@ -63,18 +65,31 @@
     fun onCommitBtnClick() = startLdapFlow()
 
     /**
+     * Moves focus to the input that failed a check and asks for the keyboard. The focused view may
+     * be a child of the input, and the keyboard only opens for the view that holds focus.
+     */
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        val focused = input.findFocus() ?: return
+        val keyboard = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * The account is trimmed and the password sent as typed. An empty account shows the hint, an
-     * empty password its own toast, and either stops the request.
+     * empty password its own toast, and either focuses its field and stops the request.
      */
     fun startLdapFlow() {
         val account = accountInput.text?.toString()?.trim() ?: ""
         val password = passwordInput.text
         if (account.isEmpty()) {
             ToastUtils.show(Toast.LENGTH_SHORT, accountInput.hint?.toString())
+            focusInput(accountInput)
             return
         }
         if (password.isEmpty()) {
             ToastUtils.show(R.string.login_password_input_hint)
+            focusInput(passwordInput)
             return
         }
         // Set only once both checks pass, so the observer never sees an empty account from a
